The level screen tests pin the progress bar and the "还需" count at only one point, a user holding 20 hanshui. The zero-hanshui test checks only the bar's least width and never looks at the labels. A wrong subtraction or a share computed against the wrong total could therefore still pass. Add a second, distinct hanshui amount whose labels and bar width are all checked. Also check the current-hanshui and remaining-hanshui labels for the user with none, so the labels are covered at 0, 20 and a third amount.

The first test logs in, records four articles through `recordHanshui(6, 30)`, and its comment says this gives 20 of the 50 hanshui that LV2 needs. It then checks `title1_tv` as "当前汗水：20", `next_level_tv` as "LV2（还需30汗水）", and the width of `progress_top` as `(int) ((Config._ScreenWidth - DPIUtil.dip2px(30)) * 0.4)`. The second test logs in a fresh user, waits until `level_tv` reads "LV1", and checks only that the bar is `DPIUtil.dip2px(8)` wide.

So the remaining-count arithmetic and the share-to-width mapping are each checked at a single point. The screen could hard-code 30, or compute the share against a constant, or mix up held and needed hanshui, and one data point would still catch only some of those mistakes. The zero-hanshui user is the natural second point for the labels. It already exists, yet its labels are never read.

I want a third point as well. Six articles should give 30 hanshui, going by the same five-per-article rate the first test's comment implies. That leaves LV1 in place, so I don't have to guess titles or thresholds of higher levels. With 30 held, the labels should read "当前汗水：30" and "LV2（还需20汗水）". The share should be 0.6, giving a width of `(int) ((Config._ScreenWidth - DPIUtil.dip2px(30)) * 0.6)`. That is comfortably above the 8 dp floor on any normal test screen, so the least-width rule does not mask the result. I use a new phone number, 13800010062, so this user's hanshui does not mix with the other two.

The width formula now appears twice, so I pull it into a small private static helper, `barWidth(double share)`. It keeps the exact expression: the screen width less 30 dp, times the share, truncated by the int cast. The first test's width assertion calls `barWidth(0.4)`. That is the same value it checks today, so no check gets looser. The new test calls `barWidth(0.6)`. I considered a helper that takes held hanshui and divides by 50 itself. I prefer passing the share, because the literal 0.4 and 0.6 in the tests match what the comments state. Division inside the helper would also risk echoing the very computation under test.

The zero-hanshui test gets two more assertions after its `idleUntil`. They are "当前汗水：0" for `title1_tv` and "LV2（还需50汗水）" for `next_level_tv`, since 50 needed less 0 held is 50. The existing width assertion and its comment stay exactly as they are. The comment still describes that assertion correctly.

For the new test I wait on the privilege list reaching four rows, as the first test does, before reading labels. That guarantees the level data has loaded and not just the first label. I also check `level_tv` as "LV1", because 30 is still below the 50 that LV2 needs.

Worked through with values: at 20 held, the remaining label says 30 and the share is 0.4. At 30 held, the remaining label must say 20 and the share is 0.6. At 0 held, the remaining label must say 50, the computed width is 0, and the floor lifts it to 8 dp. An implementation that always showed "还需30" would pass today. With the two new points it fails at both. An implementation that scaled by held/100 would also fail now at the 30-hanshui point.

The file's header comment says the tests cover a user with some hanshui and a user with none. I update it to mention the second amount, and that the labels are checked for the user with none as well. Nothing else in the file changes, and no existing assertion is dropped or relaxed.

@@ -1,7 +1,8 @@
 /*
- * Checks the level screen for a user with some hanshui and a user with none. It covers the level
- * labels, the progress bar's width as a share of the screen, the privilege list, and the help page
- * that opens from the screen and closes with its back button.
+ * Checks the level screen for users with two different amounts of hanshui and a user with none. It
+ * covers the level labels, including the current and remaining hanshui at each amount, the progress
+ * bar's width as a share of the screen, the privilege list, and the help page that opens from the
+ * screen and closes with its back button.
  */
 package com.dorrelor.android.user;
 
@@ -24,6 +25,11 @@
 
 public class UlevelActivityTest extends ServerEnv {
 
+    // The bar's full width is the screen less 30 dp; the given share of it is truncated to int.
+    private static int barWidth(double share) {
+        return (int) ((Config._ScreenWidth - DPIUtil.dip2px(30)) * share);
+    }
+
 
     @Test
     public void levelTitlesProgressAndListShowAndHelpOpensAndCloses() {
@@ -45,8 +51,7 @@
         assertEquals("等级特权", text(level, R.id.level_title_tv));
         // The bar's full width is the screen less 30 dp; 20 of 50 hanshui is a share of 0.4, and
         // the product is truncated to int.
-        assertEquals((int) ((Config._ScreenWidth - DPIUtil.dip2px(30)) * 0.4),
-                level.findViewById(R.id.progress_top).getLayoutParams().width);
+        assertEquals(barWidth(0.4), level.findViewById(R.id.progress_top).getLayoutParams().width);
         TextView c2 = list.getAdapter().getView(1, null, list).findViewById(R.id.c2_tv);
         assertEquals("阅读达人", c2.getText().toString());
 
@@ -63,7 +68,28 @@
         login("13800010061");
         UlevelActivity level = Robolectric.buildActivity(UlevelActivity.class).setup().get();
         idleUntil(() -> text(level, R.id.level_tv).equals("LV1"));
+        assertEquals("当前汗水：0", text(level, R.id.title1_tv));
+        // Nothing held, so all 50 hanshui for LV2 are still to go.
+        assertEquals("LV2（还需50汗水）", text(level, R.id.next_level_tv));
         // With no hanshui the share is 0, yet the bar stays 8 dp wide.
         assertEquals(DPIUtil.dip2px(8), level.findViewById(R.id.progress_top).getLayoutParams().width);
     }
+
+    @Test
+    public void labelsAndProgressFollowHeldHanshui() {
+        login("13800010062");
+        for (int i = 0; i < 6; i++) {
+            // six articles read: 30 of the 50 hanshui that LV2 needs
+            RequestFactory.getInstance().api().recordHanshui(6, 30).blockingFirst();
+        }
+        UlevelActivity level = Robolectric.buildActivity(UlevelActivity.class).setup().get();
+        ListView list = level.findViewById(R.id.listview);
+        idleUntil(() -> list.getAdapter().getCount() == 4);
+        assertEquals("LV1", text(level, R.id.level_tv));
+        assertEquals("当前汗水：30", text(level, R.id.title1_tv));
+        // 50 needed less the 30 held leaves 20 to go for LV2.
+        assertEquals("LV2（还需20汗水）", text(level, R.id.next_level_tv));
+        // 30 of 50 hanshui is a share of 0.6.
+        assertEquals(barWidth(0.6), level.findViewById(R.id.progress_top).getLayoutParams().width);
+    }
 }
